Changing which roles a user holds takes three separate steps with this DAO today. A caller has to clear the user's rows, build one map per new role with the user's id copied into every map by hand, and then batch-insert them. Each caller repeats that dance, and a forgotten user_id in a map breaks the insert. We want one call that takes a user id and the new role rows and leaves exactly those rows for that user. It should set the user's id on each row without changing the caller's maps. An empty list should simply clear the user's roles.

The DAO already has everything a "set this user's roles" operation needs, but only as loose pieces. `deleteByUserId` binds `user_id` and runs the statement fetched with `SqlConstant.USER_ROLE_DELETEBYUSERID`, returning the removed row count. `batchSave` turns a list of maps into an array of parameter sources with `SqlParameterSourceUtils.createBatch`. It runs them through the `USER_ROLE_SAVE` statement in one batch and returns `result.length`, which is the number of statements, not the number of changed rows. So a caller replacing a user's roles has to call the first, then assemble maps, then call the second. It also has to remember to put the user's id into every map under the same key that the delete and find statements use.

That last part is the real weakness. The save statement almost certainly binds `:user_id`, since the other user-scoped statements in this class bind that exact name. A map built by a caller that carries only the role side of the pair would then fail on a missing parameter. A map carrying a stale or different user id would silently attach the role to the wrong user. Nothing in the class helps with either case.

I want one method, `replaceByUserId(Long userId, List<Map<String, Object>> listMap)`. It first calls `deleteByUserId(userId)`. If the list is empty it stops there and returns 0. Otherwise it hands `batchSave` a list of copies in which `user_id` is set to `userId`. The copying lives in a small private helper, `withUserId`. The helper builds each copy with `Maps.newHashMap(row)`, puts the id under the key, and collects the copies into an `ArrayList` sized to the input, so list order is kept. Guava's `Maps` is already imported and used here. `ArrayList` needs a new `java.util` import next to `List`.

I reuse `deleteByUserId` and `batchSave` rather than calling the template directly. That keeps the SQL lookup keys in one place each, and the return value then means exactly what `batchSave` already documents. I considered letting `batchSave` itself stamp a user id. That would change a method that is part of the `UserRoleDao` contract, and it would break callers that legitimately batch rows for several users at once. A separate method leaves `batchSave` untouched.

I also introduce a `USER_ID` constant holding `"user_id"` for the helper, with a comment tying it to the placeholder the user-scoped statements bind. I leave the two existing `map.put("user_id", ...)` lines as they are. They work and are not part of this feature.

Copying instead of mutating matters because callers often build the role maps once and reuse them, for example when assigning one set of roles to several users in a loop. Writing into their maps would leak the last user's id into the next iteration's input. With copies, the caller's list and maps come back exactly as they went in.

The empty-list short cut is deliberate and not just an optimisation. "Replace the roles with nothing" should mean "clear the roles". Returning early avoids handing the batch machinery an empty array, whose handling I would rather not depend on. A null list is not accepted. It fails on `isEmpty` like any other misuse, and I do not add a special case for it.

The two steps are separate statements. The DAO does not open a transaction itself, and no transaction handling appears in this class. If the insert fails after the delete succeeded, the user is left with no roles. I say this in the method's comment, so a caller that needs all-or-nothing behaviour wraps the call in its own transaction. The method is also not on the `UserRoleDao` interface, which lives elsewhere and is probably what services inject. Whether the interface should gain the method is a separate decision that still has to be checked. Until then, callers reach it through the implementation type.

Take user 7 holding two role rows, and a list with one map for a third role, say carrying a `role_id` of 3 and no user id. Today the caller calls `deleteByUserId(7)` and gets 2. Passing that map straight to `batchSave` then probably fails because `:user_id` has no value. With the new method, `replaceByUserId(7, list)` deletes those 2 rows, inserts one row built from a copy with `user_id` 7, and returns 1. The caller's map still has no `user_id` key afterwards. Calling `replaceByUserId(7, emptyList)` deletes the two rows and returns 0 without touching the save statement.

A test should pin down four things. After a replace, `findByUserId` returns exactly the new rows for that user. A map that arrives with some other `user_id` ends up stored under the given id. The input maps are unchanged after the call. An empty list leaves the user with no rows and returns 0. I also update the header comment so its summary of the class mentions the new operation alongside `batchSave`.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-role statements from sqlMap through a NamedParameterJdbcTemplate. Single rows are
  * added with save or removed by id, and all rows for one user are read or removed through user_id.
- * batchSave pushes several maps through the same save statement in one batch. The SQL is fetched
- * by SqlConstant key on each call.
+ * batchSave pushes several maps through the same save statement in one batch. replaceByUserId
+ * clears one user's rows and saves a new set in their place, with that user's id set on each row.
+ * The SQL is fetched by SqlConstant key on each call.
  */
 package com.calvatix.basic.rbac.dao.impl;
 
@@ -10,6 +11,7 @@
 import com.calvatix.basic.rbac.config.SqlConstant;
 import com.calvatix.basic.rbac.dao.UserRoleDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 
 @Repository
 public class UserRoleDaoImpl implements UserRoleDao {
+
+    // Parameter name bound by the user-scoped statements; rows given to replaceByUserId get it set.
+    private static final String USER_ID = "user_id";
 
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -83,6 +88,23 @@
         return this.namedParameterJdbcTemplate.queryForList(sqlMap.get(SqlConstant.USER_ROLE_FINDBYUSERID), map);
     }
 
+    /**
+     * Replaces every role row of one user with the given rows. The existing rows are removed through
+     * user_id first, then the given maps are inserted through the same save statement as batchSave,
+     * each as a copy with user_id set to userId, so the caller's maps stay untouched. An empty list
+     * only clears the user's roles. The delete and the insert run as separate statements, so a caller
+     * that needs them to succeed or fail together should run this inside its own transaction.
+     *
+     * @return the number of rows saved, counted as in batchSave; 0 for an empty list
+     */
+    public int replaceByUserId(Long userId, List<Map<String, Object>> listMap) {
+        deleteByUserId(userId);
+        if (listMap.isEmpty()) {
+            return 0;
+        }
+        return batchSave(withUserId(userId, listMap));
+    }
+
     @Override
     public int batchSave(List<Map<String, Object>> listMap) {
         // Builds one parameter source per list element, keeping list order.
@@ -91,4 +113,15 @@
         // Counts the batched statements, not the changed rows: a list of five maps returns 5.
         return result.length;
     }
+
+    // Copies each map in order and sets user_id on the copy, leaving the caller's maps as they were.
+    private List<Map<String, Object>> withUserId(Long userId, List<Map<String, Object>> listMap) {
+        List<Map<String, Object>> stamped = new ArrayList<Map<String, Object>>(listMap.size());
+        for (Map<String, Object> row : listMap) {
+            Map<String, Object> copy = Maps.newHashMap(row);
+            copy.put(USER_ID, userId);
+            stamped.add(copy);
+        }
+        return stamped;
+    }
 }
